In checkout, the address list shows which card is chosen only through the colour of its border. A screen reader user hears the same thing for every card, so they cannot tell which address the order will use or whether a tap has worked. Outside checkout the opposite happens: cards are offered as something to activate, although tapping them does nothing.

In checkout, cards should be presented to accessibility services as a single-choice list with the chosen one marked. Outside checkout, a card should no longer be made clickable. Borders, selection, remove and edit should otherwise behave as they do today.

The selection in this adapter is purely visual. `onBindViewHolder` computes `isSelected` and passes it to `bind`, and `setBorderBackground` turns it into a drawable on `view.background`. A background drawable carries no meaning for an accessibility service. The chosen card and its neighbours are therefore described alike, as clickable containers with some text in them.

The second half of the problem is in the click listener. `binding.addressContainer.setOnClickListener` runs for every bound card, and the `isFromCheckout` check sits inside the lambda. On Android, setting a click listener also makes the view clickable, so a screen reader offers to activate the card in both modes. Outside checkout the lambda runs and does nothing, which is a misleading offer. Moving the check around the `setOnClickListener` call fixes that, and in checkout the tap still reports `ActionType.SELECT` first and then calls `setSelectedAddressId`.

For the chosen state, the closest standard control is a radio button, because one stored `selectedAddressId` means that at most one address id is chosen. I can give `addressContainer` an `AccessibilityDelegateCompat` that reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. The service then supplies its own localised wording, so I need no new string resource. A state description would need such a text, and this change would then spread beyond the adapter.

The obvious shortcut is to set `isSelected` on the root view. I decide against it because a view group passes its selected state on to its children. Any text colour or icon in the layout that uses a state list could then change its look, and I want the appearance to stay as it is. The delegate changes only what is reported to accessibility services.

Timing matters for the checked state. When a card is tapped, `View.performClick` calls the listener first and sends the click accessibility event afterwards. By then `setSelectedAddressId` has stored the new id, but the redraw that rebinds the rows happens in a later layout pass. If the delegate used the `isSelected` value from the last `bind`, the event for a newly tapped card would still say unchecked. So the holder remembers only the id it shows, in `boundAddressId`, and the delegate compares that id with the adapter's current selection each time it is asked.

That comparison is the same rule `onBindViewHolder` applies today, so I move it into one private function, `isAddressSelected`, and use it in both places. The border and the reported state then cannot drift apart through two versions of the condition. `boundAddressId` is null before the first `bind`, and `selectedAddressId` can be null as well, so comparing the two directly could call an unbound card checked. The delegate therefore treats a null `boundAddressId` as unchecked.

Take a checkout list with ids 7 and 9, where 7 is selected and the user taps 9. With the present lines both cards are reported as plain clickable containers before and after the tap, and only the border moves. With the new lines card 7 is reported as a checked radio button and card 9 as an unchecked one. After the listener has stored 9, the click event for card 9 already says checked, and card 7 gives unchecked the next time its node is read. Now take the same ids with `isFromCheckout` false: `isAddressSelected(7)` is false whatever id is stored, which is what the present `if` expression gives, so the border result is the same.

The delegate is installed once per holder, in an `init` block, and only when `isFromCheckout` is true. That flag is fixed for the adapter's lifetime, so a recycled holder can never need the other mode. `bind` only has to refresh `boundAddressId`, which it does as its first step. `AddressesFragment` calls `setSelectedAddressId` with 0 when it has no selected address. In that case no card is reported as checked, as long as no real address has the id 0, which is probably true.

One thing still has to be checked in the layout: if `addressContainer` is declared clickable there, it stays clickable outside checkout even without a listener. I also expect the name, phone and address texts to lie inside that container, so that they are read together with the radio button role. Both are probably as I assume, but a short pass with a screen reader in each mode would settle it.

A test should bind two addresses in checkout mode and read the node info of each `addressContainer`, expecting both to be checkable and only the selected one to be checked. It should then perform a click on the other card and assert that the click event is already marked as checked, since that is what a value cached in `bind` would get wrong. A third case should bind a card with `isFromCheckout` false and assert that it gets no click listener, while `remove` and `edit` still report `DELETE` and `UPDATE`.

@@ -3,13 +3,20 @@
  * stores its id and redraws the list so only that card has the orange border. Remove is visible
  * only while the provider holds more than one address. Remove and edit report DELETE and UPDATE in
  * any mode.
+ * In checkout, accessibility services see each card as a radio button that is checked while its
+ * address is selected. Outside checkout, the card gets no click listener.
  */
 package com.zenvalix.adapter.address
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.adapter.base.ActionAdapterProvider
@@ -43,10 +50,12 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // With no item at this position the holder keeps whatever it showed before.
         val item = provider.getItem(position) ?: return
-        // Outside checkout, every card gets the gray border.
-        val isSelected = if (isFromCheckout) selectedAddressId == item.id else false
-        holder.bind(item, isSelected)
+        holder.bind(item, isAddressSelected(item.id))
     }
+
+    // Outside checkout no card counts as selected, so every card gets the gray border.
+    private fun isAddressSelected(id: Long): Boolean =
+        isFromCheckout && selectedAddressId == id
 
      fun setSelectedAddressId(id: Long) {
         selectedAddressId = id
@@ -59,7 +68,20 @@
             binding.root,
         ) {
 
+        // Null until the first bind.
+        private var boundAddressId: Long? = null
+
+        init {
+            if (isFromCheckout) {
+                ViewCompat.setAccessibilityDelegate(
+                    binding.addressContainer,
+                    SelectableCardDelegate()
+                )
+            }
+        }
+
         fun bind(address: MultiAddress, isSelected: Boolean) {
+            boundAddressId = address.id
             // Requires provider.collection to be non-null whenever a row is bound.
             if (provider.collection!!.size > 1) {
                 binding.remove.show()
@@ -73,8 +95,9 @@
             binding.city.text = "${address.post} ${address.city}"
             setBorderBackground(binding.root, isSelected)
 
-            binding.addressContainer.setOnClickListener {
-                if (isFromCheckout) {
+            // A listener makes the card clickable, so it is set only where a tap does something.
+            if (isFromCheckout) {
+                binding.addressContainer.setOnClickListener {
                     provider.onItemClicked(address, ActionType.SELECT)
                     setSelectedAddressId(address.id)
                 }
@@ -98,6 +121,29 @@
             view.background = ContextCompat.getDrawable(provider.context, background)
         }
 
+        private inner class SelectableCardDelegate : AccessibilityDelegateCompat() {
+            // Reads the adapter's current selection, because the click event is sent before the
+            // redraw has bound the new state.
+            private val isCardChecked: Boolean
+                get() = boundAddressId?.let { isAddressSelected(it) } ?: false
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCardChecked
+            }
+        }
+
     }
 
 }
